A verification scan gives its verdict on the first code read, so catching a neighbouring label by accident counts as a mismatch. Let callers pass an optional integer extra, maxAttempts, so that a wrong code can be followed by another scan. Without it, nothing changes.

When barCode is supplied, the decoded text is compared with strBarCode once. An equal string puts isCorrect true in the result intent; anything else puts isCorrect false, and both fall through to setResult with RESULT_OK. The mismatch branch has no way to ask for another look, although two labels side by side on a shelf make a stray read easy. The caller then gets a failed verdict for what was only poor aim.

I want the number of tries to be the caller's choice, because a strict check may rightly want the first read to count. An integer suits this better than a plain keep-scanning flag: the scan still ends with a false verdict once the tries run out, so the caller always learns that the code did not match. The decision belongs in the existing mismatch branch, where the comparison is already made and a match is left alone. The preview can be resumed through restartPreviewAfterDelay, which the header already describes for empty searches. I use a delay of 1500 ms here, since an immediate restart would probably read the same wrong label again and burn through the tries. A toast with the scanned text shows the user which code was picked up and needs no new wording.

Take an expected "6901234" and a first read of "6901235". Today that sets isCorrect false straight away. With maxAttempts 3, the first and second wrong reads each show the text and resume scanning, and a third wrong read returns isCorrect false. If the second read is "6901234", the result is isCorrect true.

An absent extra defaults to 1, and 0 or a negative number also fails the greater-than-one test, so all of these give the verdict on the first read. SearchWorkingActivity and TasksFragment both open this screen and need no change. A test should pin the default, a match after one miss, and the false verdict on the last permitted try. The header comment also has to mention this new reason for restarting the preview.

@@ -3,7 +3,7 @@
  * expected barcode. resultHandle passes each valid live scan to handleDecodeInternally, which
  * either returns a match verdict against that barcode, dispatches a URL to its page, or runs a
  * one-item keyword search. A search with hits returns the scan and filters to the caller; no hits
- * or a failed request restarts the camera preview.
+ * or a failed request restarts the camera preview, as does a mismatch with attempts left.
  */
 package com.brarara.wcs.ui.qr;
 
@@ -56,6 +56,9 @@
     //扫描信息
     private String strBarCode = "";
 
+    // Scans still allowed in a verification, counting the current one; 1 gives the verdict at once.
+    private int attemptsLeft = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +69,8 @@
         // A non-empty barCode turns this into a verification scan: the decode is compared with it
         // instead of being searched.
         strBarCode = getIntent().getStringExtra("barCode");
+        // Optional, and only used together with barCode.
+        attemptsLeft = getIntent().getIntExtra("maxAttempts", 1);
     }
 
     private void handleDecodeInternally(String rawResult) {
@@ -79,6 +84,16 @@
                 if (strBarCode.equals(rawResult)) {
                     oIntent.putExtra("isCorrect", true);
                 } else {
+                    // With attempts left the scanner stays open and shows what was read; the delay
+                    // gives the user time to move off the wrong code.
+                    if (attemptsLeft > 1) {
+                        attemptsLeft--;
+                        final Toast toast = Toast.makeText(this, rawResult, Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+                        restartPreviewAfterDelay(1500L);
+                        return;
+                    }
                     oIntent.putExtra("isCorrect", false);
                 }
             }
